The rating popup opens with a starting score and then replaces it with the account's own rating when the server answers. If the user has already set the stars by then, that late answer silently overwrites their choice, and Save passes on a popup showing a rating they did not pick. Stars the user sets should stay put whatever the server reports afterwards, and should still be there if the system re-creates the popup. When the user has not set the stars, the starting score and the account's rating should show exactly as they do now.

The popup fills its bar twice. The first fill comes from the arguments, where the initial score is halved into stars. The second comes from the server's answer, which writes the account's own rating into the same bar whenever the response succeeds and isUserRated is a Boolean true. Between those two moments the bar is on screen and can be touched, and nothing in the second fill asks whether that has happened. The condition looks only at the response, never at the state of the popup.

The order of events therefore decides the result. Take an initial score of 7 and an account whose stored userRating is 8. The bar opens at 3.5 stars, the user moves it to 2, and then the answer arrives and puts it at 4. If the user presses Save without looking again, the listener gets a popup whose bar says 4. That is worst for the very person this popup serves, someone who opens it to change an earlier rating, because only an account that has already rated gets the second fill. On a slow connection the window is wide.

What is missing is a record that the user has chosen. RatingBar can supply it: its change listener carries a fromUser flag, which separates a touch or key press from an assignment to the rating property. I want to set that listener right after the first fill and note the stars only when the flag is true. The popup's own two assignments then never count as a choice, so a server rating shown in the bar is not mistaken for one made by hand.

I considered comparing the bar with its initial value when the answer comes in, which would need no listener. It gives the wrong result when the user moves the stars away and back to where they began: the values match, yet a choice was made. It also means comparing floats to infer intent, when the widget reports the intent directly. Disabling the bar until the server answers would close the gap too, but it makes everyone wait and leaves the bar dead if the request fails.

The record could be a plain field, and that would cover the late answer. I prefer the arguments bundle, because the platform saves it with the fragment. A re-created popup starts the whole sequence again, first fill and request included, so a field would be blank just when the same overwrite can happen a second time. With the choice in the bundle, one key answers both questions: what to show first, and whether the server may write. The listener property does not survive re-creation, but it is public, so an owner can attach it again and should then find the right stars.

I store the value as the float the bar reports, not as a score. The halving belongs to scores, and converting back and forth would only invite a rounding question. The presence of the key is what marks a choice, not its value, because zero stars is a legitimate position for the bar and must not read as nothing chosen. If the arguments are missing, the fallback empty bundle still holds the choice while this view lives, so the late answer is held back there as well; only the survival across re-creation is lost.

With the new condition the first example ends differently: the bar opens at 3.5, the user sets 2, the server reports 8, and the bar stays at 2. If the popup is then re-created, it opens at 2 instead of 3.5, and the repeated answer leaves it alone. Where nobody touches the bar, an initial score of 6 and a userRating of 8 give 3 stars and then 4, as today.

One limit comes from the widget. As far as I know, RatingBar reports a touch when the finger lifts, and only if the value differs from where the touch began. Tapping the star that is already showing does not count as a choice, so the account's rating can still replace it. I accept that, since nothing visibly changed for the user at that point.

Callers need no change: PopupDialogUtils passes the same four arguments to newInstance and shows the result. Each call there builds a new popup, so a choice cannot leak into the next one. A test should hold back the answer, set the stars as a user would, release the answer and expect the stars unmoved. A second should assign the rating from code and expect the server's value to win, and a third should re-create the popup after a choice.

@@ -1,8 +1,10 @@
 /*
  * A dialog whose RatingBar is first filled from its arguments, then overwritten by the account's
- * own rating if the server reports one. The request is observed on the main thread because its
- * result writes to the bar. newInstance puts the score and ids in the arguments bundle and sets
- * the listener as a plain field.
+ * own rating if the server reports one and the user has not set the stars by then. Stars the user
+ * sets are written into the arguments bundle, so they win over the initial score and the server's
+ * answer, also in a dialog re-created by the system. The request is observed on the main thread
+ * because its result writes to the bar. newInstance puts the score and ids in the arguments
+ * bundle and sets the listener as a plain field.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
 
 /**
  * The rating popup: five stars in halves (a score of 1..10), starting at the given score or, once
- * the server answers, at the account's own rating. Save hands the popup to the listener.
+ * the server answers, at the account's own rating. Once the user has set the stars, neither of
+ * the two replaces them. Save hands the popup to the listener.
  */
 class RatingFragment : BaseDialogFragment() {
     var listener: ((DialogFragment) -> Unit)? = null
@@ -31,8 +34,19 @@
         val args = arguments ?: Bundle()
         val bar = view.findViewById<RatingBar>(R.id.rbRating)
         // Scores run in half-star steps, so 7 shows as 3.5 stars; missing arguments fall back to
-        // an empty bundle and a score of 0.
-        bar.rating = args.getInt(ARG_INITIAL) / 2f
+        // an empty bundle and a score of 0. Stars the user set before a re-creation come first;
+        // they are kept as the bar reported them and need no halving.
+        bar.rating = if (args.containsKey(ARG_PICKED)) {
+            args.getFloat(ARG_PICKED)
+        } else {
+            args.getInt(ARG_INITIAL) / 2f
+        }
+        bar.setOnRatingBarChangeListener { _, stars, fromUser ->
+            // Assignments to bar.rating arrive here too; only the user's own moves are a pick.
+            if (fromUser) {
+                args.putFloat(ARG_PICKED, stars)
+            }
+        }
         view.findViewById<android.view.View>(R.id.tvRatingSave).setOnClickListener {
             // The listener receives the dialog itself, not the bar's value, and runs before
             // dismiss.
@@ -47,8 +61,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { response: BResponse<Any> ->
                 val mine = response.result as? Map<*, *>
-                // Only a Boolean true counts as rated.
-                if (ApiClient.isSuccess(response) && mine?.get("isUserRated") == true) {
+                // Only a Boolean true counts as rated. An answer that comes after the user has
+                // set the stars must not move them.
+                if (ApiClient.isSuccess(response) &&
+                    mine?.get("isUserRated") == true &&
+                    !args.containsKey(ARG_PICKED)
+                ) {
                     // The same halving applies: a userRating of 8 shows 4 stars, and a missing or
                     // non-numeric value shows 0.
                     bar.rating = ((mine["userRating"] as? Number)?.toFloat() ?: 0f) / 2f
@@ -61,6 +79,10 @@
         private const val ARG_INITIAL = "initial"
         private const val ARG_CONTENT_ID = "content_id"
         private const val ARG_EPISODE_ID = "episode_id"
+
+        // Written by the dialog itself, in stars and not as a score. Absent until the user sets
+        // the stars; 0 stars is a pick like any other.
+        private const val ARG_PICKED = "picked"
 
         fun newInstance(initial: Int, contentId: Long, episodeId: Long, listener: (DialogFragment) -> Unit): RatingFragment =
             RatingFragment().also {
